Every call in the OperationView view state spells out its view call twice: once in the command's apply, used for replay, and once in the override, used for views already attached. The bookkeeping around the second copy is repeated in every override. If the copies drift apart, a view attached later gets something different from one that was attached at the time, and nothing flags it. Please make live delivery and replay share a single definition of each call, and keep the delivery rules in one place. What views receive, when, and what is recorded must stay the same.

This class has two jobs for every OperationView method: pass the call to the views attached now, and record it if its strategy keeps it, so that a later view can be given the same call. The header comment describes the arrangement. Each call becomes a ViewCommand whose apply makes the call on a given view, but the class never uses apply itself. Each override calls the method directly on the attached views, and apply exists only for the base class to replay the record.

So each of the fifteen calls is written down twice. In showBottomLink, for instance, the override builds ShowBottomLinkCommand(preLinkText, linkText) and then, inside the loop, calls it.showBottomLink(preLinkText, linkText) by hand. The two must agree, and nothing enforces that. Both ids are Int, so if someone swapped them in the loop alone, the code would still compile. Attached views would then show the texts swapped, while a view restored from the record would show them correctly. That kind of defect is hard to find, because it depends on when the view was attached.

The second problem is the amount of repeated code around the direct call. Every override calls beforeApply, takes mViews through a safe let, leaves early when the collection is empty, loops, and calls afterApply. Only the command and the call in the loop differ. The order of these steps matters, yet it is stated in fifteen places, and a new method has to copy it correctly. The comments show the strain, since the rules are explained at showBottomLink and one of them is explained again at setOverlayLoaderVisible.

The command already holds everything needed to make the call, so the cure is to use it for live delivery too. I want one private method, deliverToViews, that takes a ViewCommand<OperationView>, carries out the fixed steps, and runs command.apply on each attached view. Each override then only builds its command and hands it over. The call itself lives in apply and nowhere else, so an attached view and a later one cannot be given different code.

One alternative is a helper that takes the command and a separate lambda for the direct call. That would remove the repeated bookkeeping, but it would keep both versions of the call, which is the more serious half of the problem. Another is to move the helper into BaseMvpViewState so that other view states could use it. That may be worthwhile later, but it touches a class with other users, probably, and this file can be put right on its own. A private method also leaves the public surface of this open class as it is.

The order of steps has to survive exactly. beforeApply must run before the check for attached views, because a recording strategy has to keep the command even when nobody is attached. With mViews null or empty, the method must return without calling afterApply. Otherwise, every view gets the call and afterApply runs once, after the loop, not once per view. The new method reads mViews into a local after beforeApply, which is the same point at which the present code reads it, and the local lets Kotlin smart-cast it after the null check.

Take setBackNavigationEnable(false) with two views attached. Today the override builds SetBackNavigationEnableCommand(false), passes it to beforeApply, calls setBackNavigationEnable(false) on both views directly, and passes the command to afterApply. With the shared method, the same command goes to beforeApply, its apply runs once for each of the two views, and it then goes to afterApply. Each view still sees a single call with false, and the framework still sees one command object in both hooks.

Now take callByNumber("100") with no view attached. Today beforeApply receives CallByNumberCommand("100"), the empty collection leads to return@let, and neither a view nor afterApply is reached. If mViews is null, the safe call skips the block with the same outcome. In the new method, both cases meet the single condition views == null || views.isEmpty() and return. The comment on callByNumber says that only views attached at the moment of the call receive the number, and that remains true.

requestPermission needs a closer look because of its vararg. Inside the override, permissions is already an array and is given to RequestPermissionCommand without a spread, while the loop spreads it into each view's call. After the change, the override no longer spreads anything, so the spread has to happen in apply. The header promises that apply makes the same call, and the command has both the code and the array, but I will confirm that the spread is there before I rely on it. The existing comment about passing the array unspread stays correct.

receiveParam is the only generic override. ReceiveParamCommand(dataType, removeAfter, dataReceiver) takes its type argument from the parameters, and the result is still a ViewCommand<OperationView>, so the helper needs no type parameter of its own. The receiver function is stored in the command as a reference, so every attached view still gets the same instance. I am keeping the comment that says so, because somebody reading the override could reasonably wonder.

One Kotlin detail deserves a check: the standard library has an extension also called apply, which takes a lambda with receiver. Here the argument is an OperationView, and a member function that fits the arguments wins over an extension, so command.apply(it) resolves to the command's own method. Failures behave as before as well. If a view throws in the middle of the loop, the exception leaves the method, later views are not called, and afterApply is not reached.

Several comments become false and have to move with the code. The header says that the overrides call the views directly and that apply is never called here, and both statements must go. The text above showBottomLink tells the author of a new method to repeat the three steps, whereas it should now ask for a command class with its apply and a short override. The explanations of beforeApply, the empty case and afterApply belong in the shared method, where there is now only one copy to keep accurate. The remark in hideLoader about building a new command for every call still holds.

For tests, the most valuable check is parity. With a fake OperationView that records its calls, I would call each of the fifteen methods while the fake is attached and compare the method and arguments received with those passed in. Distinct values matter for showBottomLink, say 1 and 2, so that a swapped pair is noticed. For the recorded commands, such as StartSmsRetrieverCommand, the same call made before attaching should produce the same entry when the fake attaches.

A second group should pin down the delivery rules, and since they now sit in one method, a few cases are enough. With two fakes attached, each should get a call exactly once. With none attached, a callByNumber should leave nothing for a view that arrives later, while a setRefreshEnable should reach it with the latest flag. Callers of this class should notice no difference, because method signatures, command classes, tags and strategies all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Implements each OperationView call as a small ViewCommand that carries the call's arguments, a
  * tag and a strategy class, and whose apply makes the same call on a given view. Each override
- * builds its command and passes it to mViewCommands.beforeApply. It then calls the method directly
- * on each view in mViews, and passes the same object to mViewCommands.afterApply. mViews and
- * mViewCommands come from the MvpViewState base and are shared by all overrides, so the record
- * holds commands from every method in the order they were called. This class never calls apply
- * itself; apply is there for the base class to replay the record.
+ * only builds its command and hands it to deliverToViews. That method passes the command to
+ * mViewCommands.beforeApply, runs its apply on each view in mViews, and passes the same object to
+ * mViewCommands.afterApply. mViews and mViewCommands come from the MvpViewState base and are
+ * shared by all overrides, so the record holds commands from every method in the order they were
+ * called. The base class replays the record through apply as well, so a live call and its replay
+ * run the same code.
  */
 package ru.prinelin.app2.presentation.operationscreen
 
@@ -40,34 +41,13 @@
     }
 
     /**
-     * Every override below follows these same three steps in this order. A new OperationView
-     * method needs a command class and an override written the same way, with the strategy chosen
-     * by whether a view attached later should see the call.
+     * Every override below has this same shape: it builds its command and leaves the rest to
+     * deliverToViews. A new OperationView method needs a command class, whose apply makes the
+     * call, and an override written the same way, with the strategy chosen by whether a view
+     * attached later should see the call.
      */
     override fun showBottomLink(preLinkText: Int, linkText: Int) {
-        val command = ShowBottomLinkCommand(preLinkText, linkText)
-        // beforeApply runs before the attached-view check. A recording strategy therefore keeps
-        // the command even while no view is attached.
-        mViewCommands.beforeApply(command)
-
-        // With a null or empty view list nothing is delivered and afterApply is not called. Only
-        // what beforeApply recorded reaches a later view.
-        mViews?.let { view ->
-            if (view.isEmpty()){
-                // return@let leaves only the let block, which is also the end of the method, so
-                // afterApply is skipped.
-                return@let
-            }
-
-            // Here view names the whole collection of attached views, not one view; each of them
-            // gets the call with the same arguments.
-            view.forEach {
-                it.showBottomLink(preLinkText, linkText)
-            }
-            // afterApply runs once per call, after every attached view has received it, not once
-            // per view.
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(ShowBottomLinkCommand(preLinkText, linkText))
     }
 
     /**
@@ -82,19 +62,7 @@
     }
 
     override fun hideBottomLink() {
-        val command = HideBottomLinkCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { view ->
-            if (view.isEmpty()){
-                return@let
-            }
-
-            view.forEach {
-                it.hideBottomLink()
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(HideBottomLinkCommand())
     }
 
     /**
@@ -109,19 +77,7 @@
     }
 
     override fun setBackNavigationEnable(enable : Boolean) {
-        val command = SetBackNavigationEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { view ->
-            if (view.isEmpty()){
-                return@let
-            }
-
-            view.forEach {
-                it.setBackNavigationEnable(enable)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(SetBackNavigationEnableCommand(enable))
     }
 
     /**
@@ -140,19 +96,7 @@
      * startSmsRetriever.
      */
     override fun startSmsRetriever() {
-        val command = StartSmsRetrieverCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { view ->
-            if (view.isEmpty()) {
-                return@let
-            }
-
-            view.forEach {
-                it.startSmsRetriever()
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(StartSmsRetrieverCommand())
     }
     
     /**
@@ -174,21 +118,8 @@
     }
 
     override fun <T> receiveParam(dataType: Class<T>, removeAfter : Boolean,  dataReceiver: (T) -> Unit) {
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { view ->
-            if (view.isEmpty()) {
-                return@let
-            }
-
-            // The same dataReceiver instance is handed to every attached view, not a copy per
-            // view.
-            view.forEach {
-                it.receiveParam(dataType, removeAfter, dataReceiver)
-            }
-            mViewCommands.afterApply(command)
-        }
+        // The same dataReceiver instance is handed to every attached view, not a copy per view.
+        deliverToViews(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
     }
     
     /**
@@ -203,19 +134,7 @@
     }
 
     override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-        
-        mViews?.let { view ->
-            if (view.isEmpty()) {
-                return@let
-            }
-            
-            view.forEach {
-                it.showDialog(rootGroup)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(ShowDialogCommand(rootGroup))
     }
 
     /**
@@ -234,19 +153,7 @@
      * passed.
      */
     override fun showLoader(loadMessage: String) {
-        val command = ShowLoaderCommand(loadMessage)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { view ->
-            if (view.isEmpty()) {
-                return@let
-            }
-
-            view.forEach {
-                it.showLoader(loadMessage)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(ShowLoaderCommand(loadMessage))
     }
 
     /**
@@ -262,19 +169,7 @@
     override fun hideLoader() {
         // A new command object is built on each call even though it carries no data, because
         // beforeApply and afterApply each take the command of one call.
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { view ->
-            if (view.isEmpty()) {
-                return@let
-            }
-
-            view.forEach {
-                it.hideLoader()
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(HideLoaderCommand())
     }
 
     /**
@@ -291,19 +186,7 @@
      * priority is forwarded unchanged to each view; its range is not checked here.
      */
     override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { view ->
-            if (view.isEmpty()) {
-                return@let
-            }
-
-            view.forEach {
-                it.showErrorMessage(message, priority)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(ShowErrorMessageCommand(message, priority))
     }
 
     inner class CallByNumberCommand(val number: String) :
@@ -318,19 +201,7 @@
      * it; with two attached views, each receives it once.
      */
     override fun callByNumber(number: String) {
-        val command = CallByNumberCommand(number)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { view ->
-            if (view.isEmpty()) {
-                return@let
-            }
-
-            view.forEach {
-                it.callByNumber(number)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(CallByNumberCommand(number))
     }
 
     inner class OpenUrlCommand(val url: String) :
@@ -345,19 +216,7 @@
      * for a later one.
      */
     override fun openUrl(url: String) {
-        val command = OpenUrlCommand(url)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { view ->
-            if (view.isEmpty()) {
-                return@let
-            }
-
-            view.forEach {
-                it.openUrl(url)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(OpenUrlCommand(url))
     }
 
     /**
@@ -379,19 +238,7 @@
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
         // Inside the override, the vararg permissions is already an Array<out Permissions>, so it
         // is passed to the command without a spread.
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { view ->
-            if (view.isEmpty()) {
-                return@let
-            }
-
-            view.forEach {
-                it.requestPermission(requestCode, *permissions)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(RequestPermissionCommand(requestCode, permissions))
     }
 
     /**
@@ -406,19 +253,7 @@
     }
 
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { view ->
-            if (view.isEmpty()) {
-                return@let
-            }
-
-            view.forEach {
-                it.setOnRefreshListener(onRefresh)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(SetOnRefreshListenerCommand(onRefresh))
     }
 
     inner class SetRefreshEnableCommand(val enable: Boolean) :
@@ -433,19 +268,7 @@
      * even though the refresh listener is not replayed.
      */
     override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { view ->
-            if (view.isEmpty()) {
-                return@let
-            }
-
-            view.forEach {
-                it.setRefreshEnable(enable)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(SetRefreshEnableCommand(enable))
     }
 
     /**
@@ -460,20 +283,31 @@
     }
 
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
+        deliverToViews(SetOverlayLoaderVisibleCommand(visible))
+    }
+
+    /**
+     * Carries out one call for every override above: records the command according to its strategy
+     * and runs its apply on each attached view. The call is written only in the command's apply,
+     * so an attached view and a view that gets the replay later receive the same thing.
+     */
+    private fun deliverToViews(command: ViewCommand<OperationView>) {
+        // beforeApply runs before the attached-view check. A recording strategy therefore keeps
+        // the command even while no view is attached.
         mViewCommands.beforeApply(command)
 
-        mViews?.let { view ->
-            if (view.isEmpty()) {
-                return@let
-            }
-
-            view.forEach {
-                it.setOverlayLoaderVisible(visible)
-            }
-            // As in every override above, afterApply is reached only when at least one view
-            // received the call.
-            mViewCommands.afterApply(command)
-        }
+        // With a null or empty view list nothing is delivered and afterApply is not called. Only
+        // what beforeApply recorded reaches a later view.
+        val views = mViews
+        if (views == null || views.isEmpty()) {
+            return
+        }
+
+        views.forEach {
+            command.apply(it)
+        }
+        // afterApply runs once per call, after every attached view has received it, not once per
+        // view.
+        mViewCommands.afterApply(command)
     }
 }
